The grouping filter compares the raw item attribute with its configured value exactly, so "zord" slips past a filter set up for "ZORD". Let a configuration choose to match regardless of letter case, so one filter covers inconsistently cased source data. Existing configurations must keep matching exactly.

The applicability check reads the attribute named by rawItemAttribute from every item in the group and returns true only if none of those values equals rawItemAttributeValue. The comparison is String.equals, so letter case always counts. When source data writes the same code in different cases, the filter treats each spelling as a different value. The only remedy in configuration is probably a separate handler for each spelling, which is clumsy and easy to leave incomplete.

I want an opt-in boolean property, off by default, that is set next to the attribute and its value. Making every comparison case-insensitive would be shorter, but it would silently change results for configurations that rely on exact codes. Lowercasing the configured value in its setter would not help either, because the item values would still need the same treatment. String.equalsIgnoreCase does the job directly and does not depend on the server's default locale, unlike toLowerCase without an argument.

The field value may not be a string, so the comparison takes an Object and uses the case-insensitive path only for a String. Null and any other type fall through to equals, which gives false just as it does now. The new setter does not carry @Required, since a configuration that leaves it out has to stay valid. The comment above the stream speaks of equality, so it has to talk about matching instead.

Take a configured value of "ZORD" and a group that gets as far as this comparison with the values "zord" and null. Today neither equals "ZORD", so the result is true. With the option on, "zord" matches and the result is false; with it off, the result stays true. A group holding "ZORD" gives false either way. A test should pin down those cases, plus a group with only null values and one with a non-string value, both of which should give true with the option on.

@@ -25,6 +25,7 @@
 
 	private String rawItemAttribute;
 	private String rawItemAttributeValue;
+	private boolean ignoreCase;
 
 	public FilterValueGroupingHandler()
 	{
@@ -60,9 +61,25 @@
 			return false;
 		}
 
-		// Returns true only when no item's field equals the configured value. A null field never
-		// matches, since equals(null) is false.
-		return items.stream().map(r -> r.getField(rawItemAttribute)).noneMatch(rawItemAttributeValue::equals);
+		// Returns true only when no item's field matches the configured value. A null field never
+		// matches, whether or not case is ignored.
+		return items.stream().map(r -> r.getField(rawItemAttribute)).noneMatch(this::matchesAttributeValue);
+	}
+
+	/**
+	 * Defines whether letter case is ignored when string values are compared with the value specified via
+	 * {@link #setRawItemAttributeValue(String)}. Defaults to <code>false</code>, i.e. an exact comparison.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matchesAttributeValue(final Object value)
+	{
+		return ignoreCase && value instanceof String
+				? rawItemAttributeValue.equalsIgnoreCase((String) value)
+				: rawItemAttributeValue.equals(value);
 	}
 
 	@Required
